When an existing climate entry on the lavagna panel is edited, its device and linked child page are worked out from the first widget reference that is not null, whatever that reference holds. If it names no device or no page, the dialog opens without the device or the child page keeps its old description, even when another widget of the same entry carries the missing information. Both ways of editing should find the device, and the one that renames the child page should find that page, whichever widget names them. Entries whose first reference is complete must behave as today.

Both updateWidgets overloads start from a list of widgets and need to recover what the entry is about. They walk the list and keep one string, reference, which is filled by the first widget whose getReference() is not null. The condition includes reference == null, so once the string is set nothing later in the list can replace it. Everything derived afterwards depends on that single string.

The weakness is that "not null" is a weaker test than the one the code really needs. The following lines ask RecordUtility.setReferenceValue whether the reference holds a page, a central and a channel, and they treat a negative answer as normal, with a branch for it. So a reference can be present and still lack one of these parts. When that happens on the first widget, the code concludes that the whole entry has no page or no device, although it has only looked at one widget.

Take two widgets. The first has a reference R1 that holds no page, central or channel, and the second has R2 that holds a central, a channel and page 12. Under the present lines reference is R1, the page check fails and recPaginaWidget becomes null, and the central check fails so dispositivi stays null. By the comments in place, the dialog then shows no device and the child page's description is not updated. Under the new lines both strings are collected, R1 is passed over, and R2 gives one TouchDispositivo and the lookup getPaginaFiglia(12).

The parts can also be split. If R1 holds the central and channel but no page, and R2 holds page 12 alone, today the device is found and the page is lost. With the new lines the device still comes from R1 and the page comes from R2, because each question is asked of the list separately. That matters, since looking for one reference that answers everything would still fail here.

The smallest alternative is to tighten the loop condition, for example by accepting a reference only if it holds a page. That serves one need at the expense of the other, and the second overload does not look up a page from the reference at all. Joining all the references into one string is another option, but it relies on how RecordUtility reads a string with repeated parts, which would have to be checked. Collecting the strings and testing each with the calls already in use avoids both problems.

I therefore replace the single string with a list of references in both overloads and move the two lookups into private methods, findPaginaFiglia and findDispositivi. The device lookup is written out twice today with the same conditions, and fixing the same search in two copies would invite them to drift apart. The page lookup has only one user, but it sits naturally beside the other and keeps the calling method readable.

One rule must not loosen: the central and the channel have to come from the same reference. Today they do by construction, because there is only one string. If I searched for each on its own, a central from one widget could be paired with a channel from another, and the dialog would present a device that does not exist. So findDispositivi requires both setReferenceValue calls to succeed on the same string before it builds anything.

I also create fresh records for every reference tried. setReferenceValue writes into the record it receives, and I do not want to assume that a failed attempt leaves the record untouched. A central that is read from R1 must not survive into the attempt on R2. The cost is a few small objects per widget when a dialog is opened by hand, which is negligible.

Order is what protects the existing behaviour. References are collected in widget order and each lookup stops at the first match, so when the first reference already holds everything, the same string decides the result as today. The existing Italian comment states the assumption that only one node is involved in the link, and I keep that assumption: I do not gather several devices, and the list given to the dialog still holds one. For the page, the first reference with a page part is final, and whatever getPaginaFiglia returns for it is used, just as now.

If no widget has a reference, the list is empty, both lookups return null, and the code goes on with a null page and a null device list. That is the outcome the present comments describe for missing parts. The null check on getReference() stays in the loops, so the helpers never receive a null string. The choice of the caption widget is a separate matter and is left alone: the first caption input widget still wins.

Some comments have to follow. The one above the first loop says that later references are ignored, which stops being true, and the ones above the page and device lookups speak of a single reference. The class comment says the device is rebuilt from the widgets' reference, so it needs to say which one counts. No signature changes. TouchInsLavagnaClima_COLOVCB extends this class and overrides getNCellInsert, which this change does not touch; it probably inherits the editing methods and so gains the same lookup. The new methods are private, so they add nothing for subclasses to depend on.

A test should pin the lookup for each overload with an incomplete reference placed before a complete one, and expect the device to reach the dialog. For the overload that works on TouchWidgetLavagna it should also expect page 12 to be looked up, including when the device and the page sit on different widgets. Two more cases guard the limits: a central on one widget and a channel on another must yield no device, and two complete references must yield the first. Since the dialog is modal, such tests probably need a stand-in for it, or a manual check on a panel.

@@ -5,7 +5,8 @@
  * instance. On confirm, createWidgets builds widgets from either the caller's template or the
  * set-point template, each moved to the next template id when the device has a fancoil, and the
  * set-point case also adds the button template. The two updateWidgets overloads rebuild the device
- * from the widgets' reference and reopen the same dialog to change the description.
+ * from the first widget reference that names one and reopen the same dialog to change the
+ * description.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -134,11 +135,11 @@
 		{
 			String descr = null;
 			int labelWidth = -1;
-			String reference =  null;
+			List<String> references = new ArrayList<String>();
 
 			TouchWidgetLavagna widgetDescr = null;
-			// Only the first caption input widget and the first non-null reference are kept; later
-			// ones are ignored.
+			// Only the first caption input widget is kept; the references are all collected, in
+			// widget order, because the first one may lack the page or the device.
 			for (TouchWidgetLavagna widget : widgets)
 			{
 				// ipotesi: unico nodo coinvolto nel collegamento
@@ -150,31 +151,17 @@
 					widgetDescr = widget;
 				}
 				// ipotesi: unico nodo coinvolto nel collegamento
-				if (reference == null && widget.getRecWidget().getReference() != null)
-					reference = widget.getRecWidget().getReference();
-			}
-			
-			// The child page is found from the page part of the reference; without one,
+				if (widget.getRecWidget().getReference() != null)
+					references.add(widget.getRecWidget().getReference());
+			}
+			
+			// The child page comes from the first reference with a page part; without one,
 			// recPaginaWidget is null and its description is not updated.
-			TouchPagineRecord recPaginaWidget = new TouchPagineRecord();
-			if (RecordUtility.setReferenceValue(recPaginaWidget, reference))
-				recPaginaWidget = panelLavagna.getPaginaFiglia(recPaginaWidget.getIdPagina());
-			else
-				recPaginaWidget = null;
-
-			List<TouchDispositivo> dispositivi = null;
-			// A device is rebuilt only when the reference holds both a central and a channel;
+			TouchPagineRecord recPaginaWidget = findPaginaFiglia(references);
+
+			// A device is rebuilt only when one reference holds both a central and a channel;
 			// otherwise the dialog shows no device.
-			ByMeCentraleRecord recCentrale = new ByMeCentraleRecord();
-			if (RecordUtility.setReferenceValue(recCentrale, reference))
-			{
-				ChannelDescriptionRecord recChannel = new ChannelDescriptionRecord();
-				if (RecordUtility.setReferenceValue(recChannel, reference))
-				{
-					dispositivi = new ArrayList<TouchDispositivo>();
-					dispositivi.add(new TouchDispositivo(recCentrale.getIdCentraleByMe(), recChannel));
-				}
-			}
+			List<TouchDispositivo> dispositivi = findDispositivi(references);
 
 			// false opens the dialog in edit mode; the current caption serves as both title and
 			// starting description.
@@ -210,7 +197,7 @@
 		if (widgets != null && recPaginaWidget != null)
 		{
 			int labelWidth = -1;
-			String reference =  null;
+			List<String> references = new ArrayList<String>();
 
 			TouchPagine_widgetsRecord widgetDescr = null;
 			for (TouchPagine_widgetsRecord widget : widgets)
@@ -223,21 +210,11 @@
 					widgetDescr = widget;
 				}
 				// ipotesi: unico nodo coinvolto nel collegamento
-				if (reference == null && widget.getReference() != null)
-					reference = widget.getReference();
-			}
-			
-			List<TouchDispositivo> dispositivi = null;
-			ByMeCentraleRecord recCentrale = new ByMeCentraleRecord();
-			if (RecordUtility.setReferenceValue(recCentrale, reference))
-			{
-				ChannelDescriptionRecord recChannel = new ChannelDescriptionRecord();
-				if (RecordUtility.setReferenceValue(recChannel, reference))
-				{
-					dispositivi = new ArrayList<TouchDispositivo>();
-					dispositivi.add(new TouchDispositivo(recCentrale.getIdCentraleByMe(), recChannel));
-				}
-			}
+				if (widget.getReference() != null)
+					references.add(widget.getReference());
+			}
+			
+			List<TouchDispositivo> dispositivi = findDispositivi(references);
 
 			// The page's description is used as both title and starting text.
 			DlgInsLavagna dlg = new DlgInsLavagna(getFrmModulo(), panelLavagna, false, recPaginaWidget.getDescrizione(), recPaginaWidget.getDescrizione(), dispositivi, labelWidth, getHelp());
@@ -255,6 +232,40 @@
 	}
 
 	/**
+	 * Child page named by the first reference that has a page part; null when none has one.
+	 */
+	private TouchPagineRecord findPaginaFiglia(List<String> references) throws Exception {
+
+		for (String reference : references)
+		{
+			TouchPagineRecord recPagina = new TouchPagineRecord();
+			if (RecordUtility.setReferenceValue(recPagina, reference))
+				return panelLavagna.getPaginaFiglia(recPagina.getIdPagina());
+		}
+		return null;
+	}
+
+	/**
+	 * List with the device of the first reference that holds both a central and a channel; null
+	 * when none does. The two parts are never taken from different references.
+	 */
+	private List<TouchDispositivo> findDispositivi(List<String> references) throws Exception {
+
+		for (String reference : references)
+		{
+			ByMeCentraleRecord recCentrale = new ByMeCentraleRecord();
+			ChannelDescriptionRecord recChannel = new ChannelDescriptionRecord();
+			if (RecordUtility.setReferenceValue(recCentrale, reference) && RecordUtility.setReferenceValue(recChannel, reference))
+			{
+				List<TouchDispositivo> dispositivi = new ArrayList<TouchDispositivo>();
+				dispositivi.add(new TouchDispositivo(recCentrale.getIdCentraleByMe(), recChannel));
+				return dispositivi;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Help key shown by the dialog.
 	 */
 	public String getHelp() {
